Handling a friend request can today be sent without the user id. If the id is null, the request still goes out with only applyId, token and opType in the form body. The server then sees a request with no acting user, and the caller gets an unclear failure much later. A response to a friend request should always name the acting user, the same way following, unfollowing and adding a friend already do.

Every other write call in this interface declares userId as a primitive int: followSet, followCancel, uploadMailList and friendAdd. friendApply is the one exception, with @Field("userId") Integer userId. Retrofit 1 drops a form field whose value is null rather than failing. That is the same leniency the class comment already describes for null query values, and I am fairly sure it holds for @Field too. So a null there is not caught anywhere. The POST to /friend/result goes out with applyId, token and opType but no userId. The server has to guess who is accepting or rejecting the request, or it answers with a generic error that reaches the Callback<Entity> far from the real cause.

The fix is to declare the parameter as int, like the rest of the interface. The only caller passes AccountManager.getCurrentUser().userId. The same expression already goes into int userId parameters in followSet, followCancel, friendFollowList and isFriend, so it compiles against int today and keeps compiling. If that field were boxed, the compiler would just insert an unboxing at the call site. I also want a short doc comment on the method, written like the neighbouring javadoc, saying that userId is always sent.

I considered keeping Integer and documenting that null must not be passed. That leaves the silent drop in place and puts the burden on every future caller. I also considered a wrapper that checks for null before calling. That is a guard outside this interface's job and still allows the bad call at the type level. The primitive type removes the case altogether and makes the signature consistent with its siblings.

Take a call with userId 7, applyId "42", token "t" and opType 1. Today the body is userId=7&applyId=42&token=t&opType=1, and after the change it is exactly the same, so valid callers see no difference in the request or the callback. Now take userId null with the same other arguments. Today the request is sent as applyId=42&token=t&opType=1. After the change, a boxed null can no longer be passed straight through. It fails with a NullPointerException at the call site before any network traffic. A literal null does not compile at all.

A Java interface signature change is source compatible here but not binary compatible. That is fine because every caller lives in the same app and is rebuilt with it, and Retrofit builds its proxy from the declaration at runtime. Nothing else in the file depends on the boxed type. The path, field names and opType stay as they are, so the server protocol does not change. A test against a mock server should pin down that the /friend/result body always contains userId along with applyId, token and opType, with the values in the order shown above.

@@ -67,10 +67,14 @@
     @GET("/friend/receivedHistory/{userId}")
     void historyList(@Path("userId") int userId, Callback<Response<List<NewFriend>>> cb);
 
-    // 处理好友申请
+    /**
+     * Accepts or rejects a received friend request identified by applyId. userId is a primitive
+     * like in the other write calls, so the acting user is always part of the form body; a boxed
+     * null would otherwise be left out of the request by Retrofit.
+     */
     @FormUrlEncoded
     @POST("/friend/result")
-    void friendApply(@Field("userId") Integer userId, @Field("applyId") String applyId,
+    void friendApply(@Field("userId") int userId, @Field("applyId") String applyId,
                      @Field("token") String token, @Field("opType") int opType, Callback<Entity> cb);
 
     /**
